The coordinate helper only works in one direction. Points picked on the BD-09 map become WGS-84, but a WGS-84 position, such as a stored survey point or a GPS fix, cannot be turned back into BD-09 to place a marker or centre the map. The BD-09 to GCJ-02 step is also locked inside the WGS-84 conversion, so it cannot be used alone. The helper should convert WGS-84 to BD-09, and BD-09 and GCJ-02 into each other, in both directions. Existing BD-09 to WGS-84 results must stay exactly as they are.

Today bd09ToWgs84 does two jobs inline. It removes the fixed 0.0065/0.0060 shift, turns the remainder into a polar vector, takes a small sine term off the length and a cosine term off the angle, and converts back to cartesian form. Then it hands the result straight to removeOffset. The only other public pieces are isOutsideChina, applyOffset, which adds the GCJ-02 offset to a WGS-84 point, and its iterative inverse removeOffset. That is enough to go from map clicks to WGS-84, which is all the map view does today: every click, POI tap and long press goes through bd09ToWgs84. Nothing goes the other way. A WGS-84 point can be given the GCJ-02 offset with applyOffset, but the BD-09 shift can only be removed, never added.

I want to split the BD-09 part out so each datum step stands on its own. The first piece is bd09ToGcj02. It holds exactly the arithmetic now in bd09ToWgs84 but returns the cartesian result as a {latitude, longitude} array instead of passing it to removeOffset. bd09ToWgs84 then becomes a call to bd09ToGcj02 followed by removeOffset on its two elements. The numbers are the same operations in the same order, so every value the map view receives stays bit for bit what it is now. I keep the comment that explains why sin gives latitude and cos gives longitude, and reword it to point at the result order instead of removeOffset's argument order.

The forward direction, gcj02ToBd09, is the mirror image of those lines. It builds the polar form from the GCJ-02 point itself and adds 0.00002 times the sine of the scaled latitude to the length. It adds 0.000003 times the cosine of the scaled longitude to the angle. Then it converts back to cartesian form and adds 0.0060 to latitude and 0.0065 to longitude. I derive it from the existing inverse instead of making the inverse iterate like removeOffset. The existing bd09ToWgs84 results must not move, so the forward formula has to match the inverse that is already there, not the other way round. wgs84ToBd09 then composes applyOffset with gcj02ToBd09. It goes at the end of the class next to removeOffset, since it is the public counterpart callers will reach for.

One alternative the code suggests is to invert the BD-09 step by fixed-point iteration, the way removeOffset inverts applyOffset. That would give a tighter round trip, but it would change bd09ToWgs84's results. The current one-step inverse evaluates its sine and cosine at the shifted point rather than the original, and the error this leaves is far below a map's click precision. So I leave it alone and say in the comment that bd09ToWgs84 undoes wgs84ToBd09 only up to that small error.

The isOutsideChina box needs care. applyOffset and removeOffset pass points outside it through unchanged, but the BD-09 step in bd09ToWgs84 has never checked the box. It shifts every point. For the two directions to match, gcj02ToBd09 must shift every point too. The comment on isOutsideChina currently says points outside the box are never shifted, which is already loose and becomes plainly false once a public BD-09 step exists beside it. I narrow it to say the box only governs the GCJ-02 offset. The file header also describes a one-way flow, so it gains a sentence on the WGS-84 to BD-09 path.

A small worked case shows the BD-09 pair lines up. gcj02ToBd09 at latitude 0, longitude 0 gets a radius of 0, because sin(0) is 0. Its angle becomes 0.000003, but with a zero radius that doesn't matter, so the result is {0.0060, 0.0065}. Feeding {0.0060, 0.0065} to bd09ToGcj02 gives lngX and latY of 0, so the radius is 0 again and the result is {0, 0}. Under the present code that second half already happens inside bd09ToWgs84, and removeOffset then passes (0, 0) through because it lies outside the box. So bd09ToWgs84(0.0060, 0.0065) gives {0, 0} both before and after the change.

A second case is a point outside the box, such as latitude 60, longitude 10. Today nothing can take it to BD-09. Under the new lines, applyOffset returns it unchanged because latitude 60 is above 55.8271. gcj02ToBd09 then moves it by roughly 0.006 in latitude and 0.0065 in longitude, and bd09ToWgs84 on that output lands back near (60, 10). This matches how the existing inverse treats such points.

Nothing about the signatures or argument order changes. Every method takes latitude first and returns {latitude, longitude}, so the three call sites in the map view compile and behave as before. The class stays abstract with only static members.

A test should pin down several things. bd09ToWgs84 must return the same values as before the split for a few points inside China. gcj02ToBd09 followed by bd09ToGcj02 must return to the start within about 1e-6 degrees. wgs84ToBd09 followed by bd09ToWgs84 must do the same at, say, a point near latitude 39.9, longitude 116.4. The exact {0.0060, 0.0065} ↔ {0, 0} pair should hold. And a point outside the box must still get the BD-09 shift but no GCJ-02 offset.

@@ -1,14 +1,23 @@
 /*
- * Converts points between the three datums named in the method comments. BD-09 input is first
- * turned into GCJ-02, and GCJ-02 is turned back into WGS-84 by repeatedly inverting applyOffset.
- * applyOffset is the only forward model, and points outside the isOutsideChina box pass through it
- * and removeOffset unchanged. Every result array is {latitude, longitude}.
+ * Converts points between the three datums named in the method comments, in both directions.
+ * BD-09 input is first turned into GCJ-02, and GCJ-02 is turned back into WGS-84 by repeatedly
+ * inverting applyOffset. The other way, WGS-84 goes through applyOffset and then gains the BD-09
+ * shift. applyOffset is the only forward model of the GCJ-02 offset, and points outside the
+ * isOutsideChina box pass through it and removeOffset unchanged. The BD-09 shift applies
+ * everywhere. Every result array is {latitude, longitude}.
  */
 package app.device;
 
 public abstract class CoordinateTransform {
     // Converts BD-09 to GCJ-02, then shifts that back to WGS-84 with removeOffset.
     public static double[] bd09ToWgs84(double latitude, double longitude) {
+        double[] gcj = bd09ToGcj02(latitude, longitude);
+        return removeOffset(gcj[0], gcj[1]);
+    }
+
+    // Strips the BD-09 shift from a point, leaving GCJ-02. Unlike applyOffset, this runs
+    // everywhere, including outside the isOutsideChina box.
+    public static double[] bd09ToGcj02(double latitude, double longitude) {
         // Removes the fixed shift, then treats (lngX, latY) as a vector whose length and angle
         // each lose a small sinusoidal term before turning back into cartesian form.
         double lngX = longitude - 0.0065;
@@ -17,12 +26,23 @@
                 * Math.sin(latY * Math.PI * 3000d / 180d);
         double theta = Math.atan2(latY, lngX) - 0.000003
                 * Math.cos(lngX * Math.PI * 3000d / 180d);
-        // radius times sin gives the latitude and radius times cos the longitude, matching
-        // removeOffset's argument order.
-        return removeOffset(radius * Math.sin(theta), radius * Math.cos(theta));
+        // radius times sin gives the latitude and radius times cos the longitude, in the same
+        // {latitude, longitude} order as every other result.
+        return new double[]{radius * Math.sin(theta), radius * Math.cos(theta)};
     }
 
-    // Points outside this box are never shifted.
+    // Adds the BD-09 shift to a GCJ-02 point. This is the forward form that bd09ToGcj02 undoes:
+    // the vector gains the two sinusoidal terms instead of losing them, and the fixed shift is
+    // added after the polar form is turned back into cartesian form.
+    public static double[] gcj02ToBd09(double latitude, double longitude) {
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002
+                * Math.sin(latitude * Math.PI * 3000d / 180d);
+        double theta = Math.atan2(latitude, longitude) + 0.000003
+                * Math.cos(longitude * Math.PI * 3000d / 180d);
+        return new double[]{radius * Math.sin(theta) + 0.0060, radius * Math.cos(theta) + 0.0065};
+    }
+
+    // Points outside this box never get the GCJ-02 offset. The BD-09 shift ignores the box.
     public static boolean isOutsideChina(double latitude, double longitude) {
         return longitude < 72.004 || longitude > 137.8347
                 || latitude < 0.8293 || latitude > 55.8271;
@@ -78,4 +98,12 @@
         }
         return new double[]{targetLatitude, targetLongitude};
     }
+
+    // Adds the GCJ-02 offset with applyOffset, then the BD-09 shift, so a WGS-84 point can be
+    // placed on a BD-09 map. bd09ToWgs84 reverses it up to the small error of its one-step
+    // inversion of the sinusoidal terms.
+    public static double[] wgs84ToBd09(double latitude, double longitude) {
+        double[] gcj = applyOffset(latitude, longitude);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
 }
